The São Paulo lot status query only works when the prestador's inscrição municipal and CNPJ arrive as bare digits. A masked inscrição such as "1.234.567-8" makes the query fail with a NumberFormatException. A masked CNPJ is passed through unchanged into the São Paulo request. Callers often keep these documents formatted, so the query should accept masked values and send only their digits.

Today doAbrasfToSaoPaulo builds the São Paulo header straight from the ABRASF envio. The inscrição municipal goes directly into Long.parseLong, so any separator makes it throw. The header is built outside the try in consultarSituacaoLote, so that exception reaches the caller instead of becoming a return message. cpfCnpjAbrasfToSp copies getCnpj() into TpCPFCNPJ exactly as received. A CNPJ with dots, slash and dash then ends up in the signed request. That value is probably rejected by the service, because its schema field expects 14 digits. Both problems come from the same gap: nothing turns a formatted document number into the digit string that São Paulo wants.

I want one small private helper that keeps only the characters 0 to 9, and I want both document values to go through it. Another option is to reject masked input with a clearer message. That still makes every caller strip the mask themselves, and the masks carry no meaning for this service. Another option is to change the ABRASF beans upstream, but they are shared and outside this mapping's job. The protocolo stays as it is. It is a lot number, not a document, so it should stay strictly numeric, and a malformed value there should keep failing.

For edge cases, the helper returns null for null. A missing CNPJ is then still set as null, as today. A missing inscrição still makes Long.parseLong(null) throw NumberFormatException, as today. An inscrição with no digits at all becomes the empty string and still throws. So does a digit run too long for a long. Only values that have non-digit characters change behaviour. The comment above the call in consultarSituacaoLote says a non-numeric inscrição throws, and that is no longer exactly true. I need to reword it so it says the inscrição throws when its digits do not form a long. The signing, the namespace stripping and the response mapping stay untouched.

Examples: with inscrição "1.234.567-8" the present code throws NumberFormatException before any request is made. The new code sets InscricaoPrestador to 12345678. With CNPJ "12.345.678/0001-90" the present code sends that literal text. The new code sends "12345678000190". With already clean values such as "12345678" and "12345678000190", both versions send the same header.

A test should build a PedidoInformacoesLote through the mapping with masked and unmasked inputs and check that the resulting cabecalho values match. It should also confirm that a null inscrição and a letters-only inscrição still throw NumberFormatException. Finally, it should check that a lot query for a masked prestador is accepted.

@@ -45,8 +45,9 @@
 	public ConsultarSituacaoLoteRpsResposta consultarSituacaoLote(ConsultarSituacaoBean consultarSituacaoLote) {
 		
 		ConsultaInformacoesLoteResponse situacaoLoteRespostaObj = null;
-		// Built outside the try: a non-numeric protocolo or inscrição municipal throws
-		// NumberFormatException to the caller rather than being reported as a return message.
+		// Built outside the try: a non-numeric protocolo, or an inscrição municipal whose digits do
+		// not form a long, throws NumberFormatException to the caller rather than being reported
+		// as a return message.
 		PedidoInformacoesLote pedidoInformacoesLote = doAbrasfToSaoPaulo(consultarSituacaoLote.getEnvio(), consultarSituacaoLote.getToken());
 		
 		ConsultarSituacaoLoteRpsResposta consultarSituacaoLoteRpsResposta = new ConsultarSituacaoLoteRpsResposta();  
@@ -122,8 +123,8 @@
 		
 		cabecalho.setVersao(VERSAO);
 		cabecalho.setCPFCNPJRemetente(cpfCnpjAbrasfToSp(envio));
-		// The inscrição municipal of the prestador must parse as a long.
-		cabecalho.setInscricaoPrestador(Long.parseLong(envio.getPrestador().getInscricaoMunicipal()));
+		// The inscrição municipal of the prestador may be masked; its digits must parse as a long.
+		cabecalho.setInscricaoPrestador(Long.parseLong(apenasDigitos(envio.getPrestador().getInscricaoMunicipal())));
 		
 		pedidoInformacoesLote.setCabecalho(cabecalho);
 		
@@ -132,8 +133,17 @@
 	
 	private TpCPFCNPJ cpfCnpjAbrasfToSp(br.org.abrasf.abrasf.arquivos.nfse.ConsultarSituacaoLoteRpsEnvio envio) {
 		TpCPFCNPJ cPFCNPJ = new TpCPFCNPJ();
-		cPFCNPJ.setCNPJ(envio.getPrestador().getCnpj());
+		cPFCNPJ.setCNPJ(apenasDigitos(envio.getPrestador().getCnpj()));
 		return cPFCNPJ;
+	}
+	
+	// Keeps only the digits of a document number, so masked values such as
+	// "12.345.678/0001-90" are accepted; null stays null.
+	private static String apenasDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[^0-9]", "");
 	}
 
 }
